When an invalid amount is typed into the yearly gross or yearly net field, the calculator blanks the wrong field. It blanks the monthly gross field, while the yearly counterpart keeps the value computed from the last valid input. In every other case, bad input blanks the field the edited one converts into first: hourly gross blanks hourly net, and daily net blanks daily gross. The yearly fields should follow the same rule. Yearly gross should blank the yearly net, and yearly net should blank the yearly gross. Then the yearly pair never shows a net that no longer matches its gross.

Each case of the switch in afterTextChanged has the same shape. Empty text clears every other field. Otherwise the text is cleaned, parsed with Double.valueOf and stored in Calcul. Then a fixed chain of conversions writes the other seven fields. If the parse throws NumberFormatException, the catch blanks exactly one field and leaves the others alone. The chain never runs in that path, so whatever the other fields held from the previous valid input stays on screen.

In most cases the field the catch blanks is the one the first conversion would have written. That is the same-period counterpart of the edited field. Monthly gross blanks etMensuelNet, hourly net blanks etHoraireBrut, daily gross blanks etJourneeNet, and the daily net catch says so in its own comment. The two yearly cases break that rule. The etAnnuelBrut catch blanks etMensuelBrut, and its comment only records the fact without a reason. The etAnnuelNet catch also blanks etMensuelBrut. In both yearly chains the first conversion targets the other yearly field: convertirAnnuelBrutVersNet writes etAnnuelNet, and convertirAnnuelNetVersBrut writes etAnnuelBrut.

The result is visible. Suppose the user enters "30000" as yearly gross. Every field fills, including a yearly net derived from 30000. Then the user makes the text "abc". The cleaning step reduces it to "", and Double.valueOf throws. Today the monthly gross field goes blank. The yearly net still shows the net of 30000 right beside a yearly gross that reads "abc". A typo such as "30000,5," turns into "30000.5." and hits the same path. A yearly net edit has the same problem in reverse: a stale yearly gross stays next to a bad net. Blanking monthly gross helps nothing here. It belongs to a different period, and the other monthly and hourly fields keep their old values anyway.

With the fix, "abc" in yearly gross blanks etAnnuelNet, and "abc" in yearly net blanks etAnnuelBrut. The yearly pair then never shows a net and a gross that disagree. Monthly gross keeps its previous value, just as the yearly fields keep theirs when the monthly gross field gets bad input. For a valid input like "30000" nothing changes, because the catch is never reached and both chains are untouched.

I considered going further and making every catch clear all other fields, as the empty-text branch does. That changes the behaviour of all eight cases, and the other six already follow a clear rule. The narrow fault is that two cases ignore that rule, so I only retarget those two lookups. The comment on the yearly gross catch describes the old target as intended, so it has to be rewritten to state the shared rule. I will also give the yearly net catch a short comment, matching the one on the daily net catch.

One side effect stays as it was. The setText("") in a catch fires the blanked field's own watcher if it is attached at that moment. That watcher sees empty text and clears the remaining fields. This is true today for etMensuelBrut, and it becomes true for etAnnuelNet or etAnnuelBrut instead. The fragment builds one watcher per field with the same list and map. It probably attaches only the focused field's watcher, but that still has to be checked. Either way the cascade is no different in kind from the current one.

Nothing callers rely on changes. The constructor, the fields and the no-op callbacks are untouched, and the map still holds every id the catches look up. The empty-text branches and all conversion chains stay as they are, and only the choice of field in two catch blocks moves.

A test should attach a watcher to the yearly gross field, set the yearly net and monthly gross fields to known text, and feed "abc". It should then assert that yearly net is empty and monthly gross is unchanged. A second test does the same for yearly net, expecting yearly gross to be empty. A third test with valid input confirms the chains still fill all seven other fields.

@@ -144,9 +144,9 @@
                     }
 
                 } catch (NumberFormatException e){
-                    // For a yearly gross edit, the field blanked on bad input is the monthly gross
-                    // one, not a yearly field.
-                    EditText resultat = map.get(R.id.etMensuelBrut);
+                    // As in the other cases, bad input blanks the field the first conversion
+                    // targets, here the yearly net, so no stale net sits beside the bad gross.
+                    EditText resultat = map.get(R.id.etAnnuelNet);
                     resultat.setText("");
                 }
                 break;
@@ -229,7 +229,9 @@
                     }
 
                 } catch (NumberFormatException e){
-                    EditText resultat = map.get(R.id.etMensuelBrut);
+                    // Bad yearly net input blanks the yearly gross field, the one the first
+                    // conversion targets.
+                    EditText resultat = map.get(R.id.etAnnuelBrut);
                     resultat.setText("");
                 }
                 break;
